The config file is only re-downloaded on a network-up notice, and only once it is older than the update frequency, so an app has no way to pull a changed config from the server on demand. There should be a way to start a refresh right away, whatever the file's age.

Today the only entry point is OnNetworkStatusChanged. It starts a thread only when hasNet is true and no earlier run is alive. That thread runs Update, which fetches the config only if the file is missing or older than ConfigHelper.getUpdateFrequencyInHours() hours. Take a 24-hour frequency: maxAge is 86,400,000 ms. A config downloaded two hours ago is 7,200,000 ms old, which is not greater than maxAge, so a network-up notice fetches nothing. The server's newer config waits up to a day, and no caller can change that.

I want a public RefreshNow that starts a run with the age check bypassed. It returns false, and starts nothing, when a run is still alive, so the one-run-at-a-time rule holds. I move the "is a thread alive, else start one" logic into a synchronized Start(force) helper, so both entry points share it under the same lock. OnNetworkStatusChanged keeps its behaviour: a down notice or a busy thread still starts nothing. I considered letting callers pass a fake network-up notice, but that would not get past the age check. I also considered deleting the config file first, but that would lose a good file if the download then fails. With force set, Download still writes to .tmp and renames, so a failed forced refresh leaves the old config and the old ConfigHelper values as they are.

Update() keeps its signature and calls Update(false). One test builds an anonymous DownloadManager subclass and probably overrides something in it. So the thread still calls the plain Update() whenever force is false, and an override of it stays effective on the network path. Update(boolean) only adds force to the front of the existing condition. Must-have files behave as before: existing ones are skipped even on a forced run.

Tests should pin down a few cases. RefreshNow on a fresh config (two hours old, 24-hour frequency) downloads it and reloads ConfigHelper. It returns false while a run is alive. A network-up notice on that same fresh file still fetches nothing.

@@ -41,25 +41,50 @@
 	{
 		// A network-down notice, or one while a run is still alive, starts nothing; the next
 		// network-up notice tries again.
-		if (!hasNet || (mThread != null && mThread.isAlive()))
-			return;
+		if (hasNet)
+			Start(false);
+	}
+
+	/**
+	 * Starts a run that downloads the config file even when it is younger than
+	 * ConfigHelper.getUpdateFrequencyInHours() hours; missing must-have files are fetched as
+	 * usual. Returns false, starting nothing, while another run is still alive.
+	 */
+	public synchronized boolean RefreshNow()
+	{
+		return Start(true);
+	}
+
+	synchronized boolean Start(final boolean force)
+	{
+		if (mThread != null && mThread.isAlive())
+			return false;
 		mThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				Update();
+				if (force)
+					Update(true);
+				else
+					Update();
 			}
 		});
 		mThread.start();
+		return true;
 	}
 
 	void Update()
+	{
+		Update(false);
+	}
+
+	void Update(boolean force)
 	{
 		File config = new File(mFolder, ConfigHelper.kConfigFileName);
 		// Hours to milliseconds, e.g. 24 h gives 86,400,000 ms; the L suffix keeps the product in
 		// long.
 		long maxAge = ConfigHelper.getUpdateFrequencyInHours() * 3600000L;
-		if (!config.exists() || System.currentTimeMillis() - config.lastModified() > maxAge)
+		if (force || !config.exists() || System.currentTimeMillis() - config.lastModified() > maxAge)
 		{
 			try
 			{
